When a waiting-thread-by-ID table cell or column cannot be resolved, nothing records which table column was asked for. Everything past the two key columns is shifted down by two before it reaches the shared waiting-column code, so any exception from there carries the shifted index, not the one the view used. That makes off-by-two layout mistakes hard to spot. Failures should be logged with both indexes and the provider's resource name, and still propagate as before. Which statistic resource the provider asks for should also be traceable at a fine log level.

This provider lays out its table as two key columns, thread ID at index 0 and thread name at index 1, followed by the shared waiting columns. `getEntry` and `getColumn` answer 0 and 1 from the statistic's key. Every other index is passed to `ProviderUtils` after subtracting two. `getStatisticName` builds the statistic's resource name by stripping the last element of the provider's own resource name and appending `Elements.CreateWaitingThreadIdStatistic`. None of these paths logs anything.

The gap is in the two delegating calls. If `ProviderUtils.getEntry` or `ProviderUtils.getColumn` throws, say an index out of range because the spec and the statistic disagree on the column count, the message and stack trace describe the shifted index. Suppose a view asks `getColumn(5)`. The present code calls `ProviderUtils.getColumn(3, statistic)`, and any failure mentions 3, while the caller and the table spec think in terms of 5. A stray negative index behaves the same way. `getEntry(12, -1)` skips both key branches and reaches `ProviderUtils.getEntry(12, -3, statistic, this)`, which is even harder to trace back. The shift is the one thing specific to this provider, so the diagnostics belong exactly there.

The exceptions themselves must not change, since the table machinery may rely on them. So I catch `RuntimeException` around each delegation, log at WARNING, and rethrow the same object. Checked exceptions cannot come out of these calls because neither method declares any. Errors are deliberately left alone. The log line names the operation, the table column, the waiting column (table column minus two, the same arithmetic the call uses), and `getResourceName()`, so several open tables can be told apart. With the new code, the `getColumn(5)` failure logs "Resolving the column failed for table column 5 (waiting column 3) of" followed by the resource name. The `getEntry(12, -1)` failure logs "Reading entry 12 failed for table column -1 (waiting column -3) of" the same. Then the original exception goes on to the caller.

Both catch blocks build the same message, so I give them one private helper. Keeping the "minus two" in a single message builder means the two log messages cannot drift apart if someone touches one method and not the other. I also considered turning the offset into a named constant. That would be a refactor of the layout code rather than a diagnostics change, so I leave the literal two where it stands in both methods.

I do not wrap the key branches. Those lines index the key object directly, and the requested column is plain there, because it can only be 0 or 1. The confusion the task describes comes only from the shifted delegation.

For `getStatisticName` I keep the computed name in a local, log it at FINE together with the provider's own resource name, and return it unchanged. The concatenation sits behind `isLoggable(Level.FINE)` because this method is probably called whenever the statistic is (re)loaded, and the default level should cost nothing. How a `ResourceName` renders in text is decided by that class. It is probably readable, since names are presumably shown elsewhere, but that still has to be checked. A wrongly derived name, for example one where `stripLastElement` removed something unexpected, then shows up in a fine-level trace instead of only as a missing or wrong statistic.

The logger is a plain `java.util.logging.Logger` named after the class, held in a private static final field, and the two `java.util.logging` imports come with it. Nothing public changes. The constructor, the overridden signatures and the class name stay as they are, so registering the class with the resource handler factory by its class literal keeps working. The comment above the delegation in `getEntry` is extended so that it also mentions the logging and the rethrow.

A test should create the provider over a statistic with a known number of waiting columns. It should ask `getColumn` and `getEntry` for an index one past the end and assert that the same exception type as today still reaches the caller. It should also assert, with a handler attached to the class logger, that one WARNING record arrives containing both the table index and the index minus two. A second check should confirm that columns 0 and 1, and valid waiting columns, produce no records.

@@ -17,8 +17,13 @@
 import com.sap.jvm.profiling.snapshot.sync.WaitingThreadIdStatistic;
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WaitingThreadIdStatisticProvider extends
     SynchronizationTableProvider<WaitingThreadIdStatistic> {
+
+    private static final Logger LOGGER = Logger.getLogger(WaitingThreadIdStatisticProvider.class.getName());
 
     public WaitingThreadIdStatisticProvider(ResourceName resourceName) {
         // The order of the two prepend calls fixes the layout: name goes in front of the waiting
@@ -44,8 +49,14 @@
         }
 
         // Subtracting two lines the waiting columns up with ProviderUtils' zero-based indexes, the
-        // same shift getColumn applies.
-        return ProviderUtils.getEntry(entryId, column - 2, statistic, this);
+        // same shift getColumn applies. A failure there only knows the shifted index, so it is
+        // logged with both indexes and then rethrown unchanged.
+        try {
+            return ProviderUtils.getEntry(entryId, column - 2, statistic, this);
+        } catch (RuntimeException e) {
+            logWaitingColumnFailure("Reading entry " + entryId, column, e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,13 +67,32 @@
             return statistic.getKeyColumn().getNameColumn();
         }
 
-        return ProviderUtils.getColumn(columnIndex - 2, statistic);
+        try {
+            return ProviderUtils.getColumn(columnIndex - 2, statistic);
+        } catch (RuntimeException e) {
+            logWaitingColumnFailure("Resolving the column", columnIndex, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed waiting-column lookup with the table index the caller used and the index
+     * ProviderUtils received, since exceptions from there only carry the shifted one.
+     */
+    private void logWaitingColumnFailure(String lookup, int column, RuntimeException e) {
+        LOGGER.log(Level.WARNING, lookup + " failed for table column " + column + " (waiting column "
+            + (column - 2) + ") of " + getResourceName(), e);
     }
 
     @Override
     protected ResourceName getStatisticName() {
         // Swaps the last element of this provider's resource name for the element that creates the
         // ID-keyed waiting statistic.
-        return getResourceName().stripLastElement().addElement(new Elements.CreateWaitingThreadIdStatistic());
+        ResourceName statisticName =
+            getResourceName().stripLastElement().addElement(new Elements.CreateWaitingThreadIdStatistic());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waiting thread ID statistic for " + getResourceName() + " resolved to " + statisticName);
+        }
+        return statisticName;
     }
 }
